When one of the shared waits in the screen tests runs out, the failure tells only that time ran out. It does not say which text or node the test was waiting for, what the app was showing at that moment, or whether the server's answers had reached the app. On a CI machine nobody can look at the screen, so finding the cause means guessing or rerunning. A wait that runs out should explain itself with those facts. Waits that succeed, the time limit and the kind of exception thrown must stay as they are.

Both waits I am looking at hand a bare condition to the compose rule's `waitUntil` with `WAIT_MILLIS`. The condition is a lambda returning a Boolean, so the rule cannot know what it stands for. When the time is up, all the library can report is that some condition did not hold within the limit. The matcher and the `present` flag are known inside `waitFor`, but neither gets into the failure.

That matters more here than in an ordinary unit test. Tests call `waitFor` with texts such as "Pending" or "Do you want to logout?", and the same helper serves many screens. A wait can run out because the text is slightly different, because another screen is open, or because an answer never came. These causes need different repairs, and today they all look alike.

Take `waitFor("Pending")` on a screen that shows only "Rejected" and a button described as "Back". Under the present lines, each round moves the clock by 100 ms, finds no matching node, compares false with true, and goes on until 60000 ms have passed. The library's timeout exception then leaves the helper, and neither "Pending" nor "Rejected" is in it through anything this code supplies. I want the same call to fail with a message that begins "Waited 60000 ms for", continues with the matcher's description and "to appear", and then has a line reading On screen: "Rejected", description "Back".

The opposite wait has the same gap. With `present = false` and a dialog text that stays, the condition compares true with false in every round and runs out in the same anonymous way. The new message ends its first sentence with "to go" in that case, and the text that refused to leave stands in the screen line. The direction has to be in the message, because otherwise a reader sees the awaited text listed as shown and takes the failure for a contradiction.

The settings wait in `showDashboard` is not about a node at all. It idles the app and checks that `GlobalData.INSTANCE.settingsResponse` is no longer null. The dashboard can look complete while this one fails, so a list of texts would mislead by itself. That is why I also report what the app holds: settings, games, wallet, contacts, slider and notices. If settings never arrive but games do, the message says "The app holds: games" and the reader knows which request to look at.

Those names are trustworthy only if nothing is left over from a previous test. The fixture already empties the singleton's caches before the launch, for the sake of loading the dashboard from the server, so anything held later belongs to the current test. I extend the comment there to say that the report depends on it too, since someone trimming that block would otherwise break the report silently.

The simplest alternative is to pass a description string to the library's wait. As far as I know only newer releases of the compose test library accept one, and I would have to check the version in use. It would also be fixed before the wait starts, so it could name the matcher but not the final screen. Catching the timeout in one private helper works with the call already used here and gathers the facts at the only moment they matter. A wait that succeeds pays only for building a short string.

I keep the exception type. Turning the timeout into an `AssertionError` might read better in some reports, but a test that expects `ComposeTimeoutException` would then change behaviour. The helper throws a new `ComposeTimeoutException` with the fuller message and attaches the library's one as suppressed, so its own text and trace are kept. Kotlin's `Throwable` offers `addSuppressed` directly, whereas setting a cause afterwards needs a cast to the Java type. Any other exception thrown by a condition passes through untouched, because only the timeout is caught.

Reading the screen can itself fail, for instance if the app never becomes idle. Losing the original timeout to a second exception would be worse than today, so the read is wrapped and a failure becomes a line saying the screen could not be read. I also ask for the nodes with `atLeastOneRootRequired = false`, so a missing compose hierarchy yields "nothing" instead of an exception. The settings wait is where that can happen, as its condition never asks for nodes.

For the contents I read the merged semantics tree, the default that `waitFor` itself searches, so the report shows the nodes the matcher was offered. Each node contributes its texts, its editable text marked as a field, and its content descriptions. Quotes around each value make a trailing space or an empty field visible, which is exactly the near miss that an exact text match stumbles on. Repeats are dropped, because a list of similar rows would bury the rest, so the report does not count occurrences.

The main clock's time goes in as well. `showDashboard` takes the clock under manual control, and `waitFor` moves it while the settings wait does not, so the figure helps to tell a stalled animation from a missing answer. There is one small inaccuracy to accept: answers come in on other threads, so one that lands just after the deadline may already be named among the held ones. The first line still says that the wait ran out, so this does not hide the failure.

A test for this should provoke a timeout for a text that does not exist and check that the exception is still `ComposeTimeoutException`, and that its message has the matcher's description, "to appear", and a text known to be on the dashboard. A second should wait for a present text to go and look for "to go". Each costs the full 60000 ms, since the limit is a constant, so I would run them by hand while making this and not add a minute apiece to every build. The signatures of both `waitFor` functions stay as they are, so existing tests need no change.

@@ -4,13 +4,17 @@
  * token, and clears GlobalData's caches. Only after all this does the compose rule launch
  * MainActivity, so the app's first requests reach the server already logged in. The helpers then
  * drive the UI with the main clock under manual control, polling the semantics tree until a
- * condition holds or WAIT_MILLIS runs out.
+ * condition holds or WAIT_MILLIS runs out. A wait that runs out fails with what it waited for, what
+ * the screen showed and which of the server's answers the app held.
  */
 package com.ixsato.matka
 
 import android.content.Intent
 import android.os.Handler
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
@@ -87,7 +91,8 @@
             prefs.saveLanguage("English")
             prefs.saveToken(server.store.newToken(user))
             // The singleton outlives each test, so its caches are emptied and the dashboard loads
-            // from the server instead of from a previous test.
+            // from the server instead of from a previous test. A wait that runs out relies on this
+            // too: what it reports as held by the app has arrived during this test.
             GlobalData.INSTANCE.run {
                 settingsResponse = null
                 cachedSettings = null
@@ -126,7 +131,7 @@
         waitFor("Kalyan Morning")
         // The dashboard's text can appear before the separate settings request answers, so the
         // loop idles the app until that response is stored.
-        rule.waitUntil(WAIT_MILLIS) {
+        waitUntil("the settings answer to be stored") {
             rule.waitForIdle()
             GlobalData.INSTANCE.settingsResponse != null
         }
@@ -140,9 +145,29 @@
      * Each round moves the clock 100 ms so delays and animations progress. With present false, the
      * method waits for the matcher to match nothing.
      */
-    fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) = rule.waitUntil(WAIT_MILLIS) {
-        rule.mainClock.advanceTimeBy(100)
-        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
+        waitUntil("${matcher.description} to ${if (present) "appear" else "go"}") {
+            rule.mainClock.advanceTimeBy(100)
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /**
+     * The compose rule's wait, whose own timeout cannot say what the condition stood for. The
+     * exception thrown here is of the same type, describes the state of the app at the end of the
+     * wait, and carries the rule's exception as suppressed.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val report = listOf(
+                "Waited $WAIT_MILLIS ms for $awaited.",
+                "On screen: ${onScreen()}",
+                "The app holds: ${held()}",
+                "Main clock: ${rule.mainClock.currentTime} ms"
+            )
+            throw ComposeTimeoutException(report.joinToString("\n")).apply { addSuppressed(timeout) }
+        }
     }
 
     fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -169,4 +194,37 @@
 
     /** The wallet as the app holds it. */
     val wallet: String get() = GlobalData.INSTANCE.cachedWalletBalance
+
+    /**
+     * The texts, fields and content descriptions of the merged tree, which waitFor searches too,
+     * each named once. Reading them may fail when the app does not get idle; that is reported in
+     * their place, so that it never hides the timeout.
+     */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val field = node.config.getOrNull(SemanticsProperties.EditableText)
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.map { "\"${it.text}\"" } +
+                    listOfNotNull(field?.let { "field \"${it.text}\"" }) +
+                    descriptions.map { "description \"$it\"" }
+            }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "nothing" }
+    }.getOrElse { "could not be read ($it)" }
+
+    /** The server's answers that have reached the app, by name. */
+    private fun held(): String = GlobalData.INSTANCE.run {
+        listOfNotNull(
+            "settings".takeIf { settingsResponse != null },
+            "games".takeIf { cachedGameList.isNotEmpty() },
+            "wallet \"$cachedWalletBalance\"".takeIf { cachedWalletBalance.isNotEmpty() },
+            "contacts".takeIf { cachedContacts != null },
+            "slider".takeIf { sliderResponse != null },
+            "notices".takeIf { noticesResponse != null }
+        ).joinToString().ifEmpty { "nothing" }
+    }
 }
